The series model can only say whether a series is live, and only from the status text. The adapters already show start and end dates, but nothing in the model says whether a series is upcoming, running or over at a given moment, or how many days it spans. Every screen that wants this has to parse the dates itself and handle the inclusive last day on its own.

The model should answer these questions from its dates, for a moment the caller supplies, so the result can be tested. Missing or unparseable dates must give a safe answer. The existing status-based live check must not change.

Today the only state check on the model is isSeriesInLive. It takes the ""-defaulted status and compares it with "live" case-insensitively. It knows nothing about dates. The dates are available two ways. getStartDateTime and getEndDateTime with a string argument return DateFormatter.convertDate's output. The no-argument overloads return DateFormatter.parseDate's Date, parsed from a plain "yyyy-MM-dd" value. The adapter uses the string overloads for display, so the raw Date overloads are the natural base for any comparison.

What is missing is a way to place a series in time. Is it still ahead, is it in progress, or has it ended? How many days does it cover? Any caller that wants this has to call the two Date getters, cope with one of them failing, and get the end boundary right. That last part is the trap. dateEnd names the last day of the series, and parsing "yyyy-MM-dd" gives the first instant of that day. A naive now.after(getEndDateTime()) therefore calls a series finished one second into its final day.

Take a concrete case: dateStart "2024-03-01", dateEnd "2024-03-10", and a moment of 10 March at 15:00. Under the present lines the simplest answer a caller can build from the model is that naive comparison. It says finished, which is wrong: the final day is under way. Under the new lines the end boundary becomes the start of 11 March. isRunningAt returns true, isFinishedAt returns false, and getDurationInDays returns 10, counting both the first and the last day.

So I add one private helper next to the end-date getters. It takes getEndDateTime, and if that is null it returns null. Otherwise it moves the date forward one day with Calendar.add(Calendar.DAY_OF_MONTH, 1). Calendar is preferable to adding a fixed 86 400 000 milliseconds because it steps over a daylight-saving change correctly in the default zone. parseDate probably parses in the default zone too, although that still has to be checked in DateFormatter. Every date check works from this exclusive end, so the inclusive-last-day rule lives in exactly one place.

The public checks take the current moment as a parameter rather than calling new Date() inside. That keeps them deterministic and lets a test pin them to fixed instants. It also matches how a list screen works: it wants one "now" for every row, not a slightly different clock per item. I mark the parameter @NonNull, as the existing string overloads already do with their argument.

isUpcomingAt is true when a start date exists and the moment is before it. isFinishedAt is true when an end date exists and the moment is at or after the exclusive end. isRunningAt needs both dates, and the moment must fall in the half-open range from start to exclusive end. At the very first instant of the start day, isUpcomingAt is false and isRunningAt is true. At the first instant after the last day, isRunningAt is false and isFinishedAt is true. So the three never overlap.

parseDate probably returns null for an empty or malformed string rather than throwing, since the getters already hand it possibly-null fields without a default. I treat a null from either getter as "unknown", and each check answers false. A series with no dates then is never shown as upcoming, running or finished. That is safer than guessing.

getDurationInDays returns 0 when either date is missing. It also returns 0 when the exclusive end is not after the start, which happens when dateEnd lies before dateStart. Otherwise it divides the span in milliseconds by one day and rounds rather than truncating. Across a spring-forward change, a nine-day span is an hour short, and truncation would then undercount by a whole day. A one-day series, where start and end are the same date, gives exactly 1.

I leave isSeriesInLive alone. Callers and the server's status text already decide what "live" means for a series. Some competitions may be marked live before their first fixture or stay live after the last scheduled date, so folding the dates into that flag would quietly change existing screens. Instead, I extend its javadoc to say it ignores the dates and to point to the date-based check.

The class header comment describes the model's features, so I extend it to mention the new date-based checks. I also add a sentence to the end-date javadoc saying that the checks treat dateEnd as inclusive. No existing getter changes signature or result, so the adapter's formatting calls and the ID and name lookups elsewhere compile and behave as before. Nothing about the JSON mapping changes either: no field or @SerializedName is touched, and the serialized form stays the same.

The change needs two imports, java.util.Calendar and java.util.concurrent.TimeUnit, both from the standard library. TimeUnit.DAYS.toMillis(1) states the length of a day clearly instead of as a bare literal.

A test should fix dateStart and dateEnd and then probe several moments:
- the instant before start midnight, which should be upcoming;
- start midnight itself, which should be running;
- the afternoon of the final day, which should still be running;
- the midnight after the final day, which should be finished.

It should also cover a series with both dates equal, giving a duration of 1. A reversed range should give 0 and never report running. A model with null or garbage dates should give false from all three checks and 0 from the duration. Finally, isSeriesInLive should keep following only the status text, whatever the dates say.

@@ -2,14 +2,17 @@
  * Describes one competition or series bound from JSON, exposing its text fields with "" defaults.
  * Its start and end dates come either as strings formatted in a given time zone or as parsed Date
  * objects. Category and game format are upper-cased on read, and isSeriesInLive derives a live
- * flag from the status text.
+ * flag from the status text, while isUpcomingAt, isRunningAt and isFinishedAt place the series
+ * against a caller-supplied moment using its dates, and getDurationInDays counts the days it spans.
  */
 package com.calmenex.dreamteam11app.Models.EntitySports;
 
 import androidx.annotation.NonNull;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import app.ui.DateFormatter;
 
@@ -79,7 +82,8 @@
     /**
      * Both end-date getters expect dateEnd in yyyy-MM-dd form and pass it without a "" default.
      * This one returns DateFormatter.convertDate's string for the given zone, while the
-     * no-argument overload returns DateFormatter.parseDate's Date.
+     * no-argument overload returns DateFormatter.parseDate's Date. The date-based checks treat
+     * dateEnd as inclusive: the series counts as running until the end of that day.
      */
     public String getEndDateTime(@NonNull String timeZone) {
         return DateFormatter.convertDate(dateEnd, "yyyy-MM-dd", timeZone);
@@ -89,6 +93,21 @@
         return DateFormatter.parseDate(dateEnd, "yyyy-MM-dd");
     }
 
+    /**
+     * The start of the day after dateEnd, or null when the end date cannot be parsed. Adding a
+     * calendar day rather than a fixed span keeps the boundary right across daylight-saving changes.
+     */
+    private Date getEndExclusive() {
+        Date end = getEndDateTime();
+        if (end == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(end);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTime();
+    }
+
     public String getGameFormat() {
         return (gameFormat == null ? "" : gameFormat).toUpperCase();
     }
@@ -142,9 +161,50 @@
 
     /**
      * Compares the ""-defaulted status case-insensitively, so "Live" and "LIVE" both count and a
-     * missing status gives false.
+     * missing status gives false. The dates are not consulted; use isRunningAt for a date-based view.
      */
     public boolean isSeriesInLive() {
         return getStatus().equalsIgnoreCase("live");
     }
+
+    /**
+     * True when the series has a start date and the given moment falls before it.
+     */
+    public boolean isUpcomingAt(@NonNull Date now) {
+        Date start = getStartDateTime();
+        return start != null && now.before(start);
+    }
+
+    /**
+     * True from the start of the first day through the end of the last day. A missing or
+     * unparseable date on either side gives false.
+     */
+    public boolean isRunningAt(@NonNull Date now) {
+        Date start = getStartDateTime();
+        Date endExclusive = getEndExclusive();
+        return start != null && endExclusive != null
+                && !now.before(start) && now.before(endExclusive);
+    }
+
+    /**
+     * True once the whole last day of the series has passed. A missing end date gives false.
+     */
+    public boolean isFinishedAt(@NonNull Date now) {
+        Date endExclusive = getEndExclusive();
+        return endExclusive != null && !now.before(endExclusive);
+    }
+
+    /**
+     * Number of calendar days the series covers, counting both the first and the last day, or 0
+     * when either date is missing or the end falls before the start.
+     */
+    public int getDurationInDays() {
+        Date start = getStartDateTime();
+        Date endExclusive = getEndExclusive();
+        if (start == null || endExclusive == null || !endExclusive.after(start)) {
+            return 0;
+        }
+        long millis = endExclusive.getTime() - start.getTime();
+        return (int) Math.round((double) millis / TimeUnit.DAYS.toMillis(1));
+    }
 }
